The check-goods record query returns its results as a page, yet a caller can only pass a house id, so there is no way to ask for a later page or choose a page size. The record list can therefore only ever show whatever single page the server hands back by default. I would like callers to be able to request a specific page, by page number and page size, for the same house. Existing calls that pass only a house id must keep sending exactly what they send today. Invalid page values should be refused before any request is made.

Today queryDecCheckGoodsDetails builds a HashMap holding a single entry, houseId, and hands it with the endpoint path and the callback to a new ApiRequest. The callback is typed as BaseCallback<PageResultBean<InventoryMaterialsRecordBean>>, so the response is a page of records. But nothing in the request says which page or how big, so the caller cannot steer paging at all. That mismatch between a paged response and an unpaged request is the gap I want to close.

The list screen calls the two-argument form with a house id and a callback. I do not want to change that call or what it puts on the wire, because the server may treat a missing page number differently from an explicit one. So the two-argument method stays and still sends only houseId. I add a second public overload with the same name that also takes an int pageNum and an int pageSize. Overloading rather than renaming keeps every existing call compiling and unchanged, and the shared name makes it obvious that both hit the same endpoint.

Both methods need the same starting map with houseId in it. Rather than copy those lines, I move them into a private helper, newRecordParams, at the bottom of the class. The helper creates the HashMap, puts houseId and returns the map. The existing comment about HashMap accepting null values moves with it, so it stays true: a null houseId is still put into the map under its key, in both forms. The two-argument method now passes the helper's result straight to ApiRequest. The map it sends holds the same single entry as before.

The new overload takes the helper's map and adds two more entries under the keys pageNum and pageSize. I keep those key names in two private static final constants near the top of the class so the spelling sits in one place. The other keys in the file are inline literals, but these two are the only names introduced for paging, and a constant makes a typo between them less likely. The values go in as boxed Integers. How ApiRequest turns an Integer into a request value probably matches how it handles the String values already in use, but that still has to be checked against the server's expectations. The key names themselves are the usual paging names and are probably what the endpoint reads. That also needs confirming with whoever owns the endpoint.

Edge cases: a page number below 1 or a page size below 1 can never produce a sensible page. I take pages to be numbered from 1. That is probably the server's convention, and the javadoc states it so a caller who assumes zero-based pages is warned. Instead of sending such values and waiting for a confusing server reply, the new overload throws IllegalArgumentException with a message naming the parameter and the bad value, before any ApiRequest is created. The file has no other validation, but these are programming errors in the caller, and failing fast at the call site is clearer than an error arriving later through the callback. I set no upper bound on pageSize, because nothing in this code says what the server allows.

As examples: today, queryDecCheckGoodsDetails("H1", cb) sends a map of houseId=H1, and it still does. The new queryDecCheckGoodsDetails("H1", 2, 20, cb) sends houseId=H1, pageNum=2 and pageSize=20 to the same path with the same callback. A call of ("H1", 0, 20, cb) throws IllegalArgumentException with "pageNum must be at least 1: 0", and no request is made. A call of ("H1", 1, 0, cb) fails the same way for pageSize. A null houseId with valid paging still sends houseId=null along with the two page entries.

I also update the class header, which describes each method as building a fresh map under fixed key names, to mention that the record query can ask for one page and otherwise sends only the houseId. I add a line to the existing method's javadoc saying that which page comes back is left to the server, so the difference between the two overloads is clear from the docs. The other three endpoints are untouched. queryDecCheckGoods returns a list bean rather than a page, so paging parameters would not fit its response type.

A test should pin down four things. The two-argument form passes a map whose only key is houseId. The four-argument form passes exactly houseId, pageNum and pageSize with the given values. Both use the same endpoint path. Values below 1 for either paging argument throw before ApiRequest is reached. Since ApiRequest is created inside each method, the map contents are probably easiest to check by capturing what reaches the network layer, or by testing newRecordParams indirectly through the public calls.

No caller has to change. The list screen can move to the paged form when it wants to load further pages, and until then it behaves exactly as before.

@@ -3,7 +3,8 @@
  * request parameters under fixed key names, then passes the endpoint path, that map and the
  * caller's callback to a new ApiRequest. The callback's type parameter fixes the response type for
  * each endpoint: a page of record beans, a single user bean, a list bean, or plain Object for the
- * submit call. The methods share no state and need no particular calling order.
+ * submit call. The record query can also ask for one page by number and size; without those it
+ * sends only the houseId. The methods share no state and need no particular calling order.
  */
 package app.inventory;
 
@@ -25,13 +26,40 @@
  */
 public class MaterialsApi {
 
+    /** Request keys for one page of check-goods records. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     /**
      * 验货清单记录
+     * <p>
+     * Sends only the houseId, so which page comes back is left to the server.
      */
     public static void queryDecCheckGoodsDetails(String houseId,BaseCallback<PageResultBean<InventoryMaterialsRecordBean>> callBack){
-        // HashMap accepts null values, so a null houseId is still put into the map under its key.
-        Map<String,Object> params = new HashMap<>();
-        params.put("houseId",houseId);
+        new ApiRequest().request(
+                "/v1/artisan/materials/queryDecCheckGoodsDetails",
+                newRecordParams(houseId),
+                callBack
+        );
+    }
+
+    /**
+     * 验货清单记录, one page at a time.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of records per page, at least 1
+     */
+    public static void queryDecCheckGoodsDetails(String houseId, int pageNum, int pageSize,
+                                                 BaseCallback<PageResultBean<InventoryMaterialsRecordBean>> callBack){
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String,Object> params = newRecordParams(houseId);
+        params.put(KEY_PAGE_NUM,pageNum);
+        params.put(KEY_PAGE_SIZE,pageSize);
 
         new ApiRequest().request(
                 "/v1/artisan/materials/queryDecCheckGoodsDetails",
@@ -84,4 +112,11 @@
                 callBack
         );
     }
+
+    private static Map<String,Object> newRecordParams(String houseId){
+        // HashMap accepts null values, so a null houseId is still put into the map under its key.
+        Map<String,Object> params = new HashMap<>();
+        params.put("houseId",houseId);
+        return params;
+    }
 }
